Callers of the card MDES info can only ask about each of the three lock flags one at a time. To know whether a card can be used right now, they also have to remember that a stored READY status is reported as ACTIVE. Building an instance with known lock values means creating it and then calling three setters. Callers want a single yes/no for "is any lock set" and for "is this card usable". They also want to set, build or clear the whole lock state in one step, so this logic stops being repeated and drifting between callers.

The class holds five values: a status code, a token reference and three booleans for issuer, token-requestor and mobile-PIN locks. The no-argument constructor delegates to the two-argument one. That one assigns only the status and the reference, so the three lock flags start false and can change only through their individual setters. The status getter maps a stored READY code to ACTIVE on read, and equals compares through that getter.

What the class lacks is any notion of lock state as a whole. A caller that wants to know whether a card is blocked must OR the three flags itself. A caller that wants to know whether the card is usable must also compare the normalized status against ACTIVE. It has to know to go through the getter, because the raw field may still hold READY. Each caller that writes this out is a place where the READY case or one of the three locks can be forgotten. I know the table code that loads a card creates an empty instance and then calls the status, reference and three lock setters one after another. That is exactly the pattern a constructor taking every value would replace.

So I want four small things that belong to this class's own job. First, a constructor taking the status, the reference and all three flags. Second, a query for whether the normalized status is ACTIVE. Third, a query for whether any lock is set, plus one that combines the two into "usable". Fourth, a way to set all three flags together and a way to clear them. Nothing about the stored values changes: no new fields, no change to equals, and the two existing constructors keep their signatures.

For the constructors, I make the two-argument one delegate to the new five-argument one with false, false, false. The no-argument path still reaches the same state: status 0, a null reference and no locks. The five-argument constructor assigns each parameter to its field exactly as given. In particular it stores the status raw and does not normalize READY. That keeps the current rule intact: only the getter maps READY to ACTIVE, and the field keeps what was stored. The comment inside the getter says the field keeps "what the constructor or setter stored", and that remains true. The class header comment does not remain true: it says the two-argument constructor is the end of the chain and that the flags start false "either way". I rewrite that sentence to describe the new delegation and to mention the summary queries.

I considered normalizing in the new constructor so the field never holds READY. I reject it because the table code persists the status read back through the getter. Changing when normalization happens is a separate decision with possible effects on stored rows, and the feature does not need it.

The active check goes right after the status getter. It compares getMdesCardStatus() with HceCardStatus.ACTIVE.code, which means a stored READY counts as active without repeating the mapping. I deliberately call the getter rather than read the field, for the same reason equals does.

The lock query reads the three fields directly and returns true if any of them is set. The usable query is isActive() and not isLocked(). I place both right after the last individual lock getter, so readers find the whole lock API together. I treat all three locks as equal here. The class gives no hint that one kind of lock matters less than another, and a caller that needs to know which party locked the card can still use the individual getters, which stay as they are.

For setting, I add a three-argument setter for all flags, right after the existing lock setters, and a clear method that delegates to it with three falses. The clear case is what a caller needs when an unlock arrives for a card; today that takes three setter calls. The existing single-flag setters are untouched, so the loading code keeps compiling and behaves identically. It could later switch to the new constructor, but that belongs to another file.

Two examples show the difference. Take an instance built with READY's code, some reference and no locks. Today a caller gets ACTIVE's code from the getter and three false flags, and has to combine them itself. With the new lines, isActive() returns true, isLocked() returns false and isUsable() returns true. Now take an instance with ACTIVE's code and the issuer flag set. Today the getter returns ACTIVE's code and isIssuerLocked() returns true. Afterwards, isActive() is true, isLocked() is true and isUsable() is false. An instance built with NOT_ENABLED's code and no locks gives isLocked() false and isUsable() false, because the status check fails.

Edge cases are few. The new queries do not touch the token reference, so a null reference does not affect them. Equality is unaffected. An instance built through the five-argument constructor compares equal to one built with the no-argument constructor followed by the same five setter calls, because both end with identical field values. The class is Serializable and declares no serialVersionUID, so although no field is added or renamed, the computed serialVersionUID changes with the new constructor and methods. Calling the bulk setter with all falses and calling the clear method produce the same state, which keeps their meanings from diverging.

A test should pin down several things. The READY-as-active case for both isActive and isUsable. Each of the three flags on its own making isLocked true and isUsable false. A non-active status with no locks being not usable. The five-argument constructor storing the raw status, checked by building with READY and asserting equals against an instance built with ACTIVE and the same flags, which should hold just as it does today. The two-argument constructor still leaving all flags false. The clear method resetting every flag after they have been set through the bulk setter.

@@ -1,9 +1,11 @@
 /*
  * Carries a card's status code, token reference and three lock flags, and defines equality over
  * all five values. The no-argument constructor delegates to the two-argument one with status 0 and
- * a null reference; the lock flags start false either way and change only through their setters.
+ * a null reference, and the two-argument one delegates to the full constructor with all three lock
+ * flags false; after construction the flags change only through their setters.
  * Status is normalized on read, and equals compares through that getter, so the READY-to-ACTIVE
- * mapping affects both reads and comparisons.
+ * mapping affects both reads and comparisons. isLocked and isUsable summarize the flags and the
+ * normalized status for callers that only need a yes/no answer.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -23,8 +25,20 @@
         this(0,null);
     }
     public CardMdesInfo(long mdesCardStatus, String tokenUniqueReference) {
+        this(mdesCardStatus, tokenUniqueReference, false, false, false);
+    }
+
+    /**
+     * Builds an instance with every value set at once. The status is stored as given; the
+     * READY-to-ACTIVE mapping still happens only on read.
+     */
+    public CardMdesInfo(long mdesCardStatus, String tokenUniqueReference,
+            boolean issuerLocked, boolean tokenRequestorLocked, boolean mobilePinLocked) {
         this.mdesCardStatus = mdesCardStatus;
         this.tokenUniqueReference = tokenUniqueReference;
+        this.issuerLocked = issuerLocked;
+        this.tokenRequestorLocked = tokenRequestorLocked;
+        this.mobilePinLocked = mobilePinLocked;
     }
     
     /**
@@ -60,6 +74,13 @@
     }
 
     /**
+     * @return true when the normalized status is ACTIVE, which includes a stored READY code
+     */
+    public boolean isActive() {
+        return getMdesCardStatus() == HceCardStatus.ACTIVE.code;
+    }
+
+    /**
      * @return the tokenUniqueReference
      */
     public String getTokenUniqueReference() {
@@ -85,6 +106,20 @@
      */
     public boolean isTokenRequestorLocked() {
         return tokenRequestorLocked;
+    }
+
+    /**
+     * @return true when the issuer, the token requestor or the mobile PIN holds a lock
+     */
+    public boolean isLocked() {
+        return issuerLocked || tokenRequestorLocked || mobilePinLocked;
+    }
+
+    /**
+     * @return true when the card is active (READY counts as ACTIVE) and no lock is set
+     */
+    public boolean isUsable() {
+        return isActive() && !isLocked();
     }
 
     /**
@@ -116,6 +151,26 @@
     }
 
     /**
+     * Sets all three lock flags at once.
+     *
+     * @param issuerLocked the issuerLocked to set
+     * @param tokenRequestorLocked the tokenRequestorLocked to set
+     * @param mobilePinLocked the mobilePinLocked to set
+     */
+    public void setLocks(boolean issuerLocked, boolean tokenRequestorLocked, boolean mobilePinLocked) {
+        this.issuerLocked = issuerLocked;
+        this.tokenRequestorLocked = tokenRequestorLocked;
+        this.mobilePinLocked = mobilePinLocked;
+    }
+
+    /**
+     * Clears the issuer, token requestor and mobile PIN locks.
+     */
+    public void clearLocks() {
+        setLocks(false, false, false);
+    }
+
+    /**
      * @param tokenUniqueReference the tokenUniqueReference to set
      */
     public void setTokenUniqueReference(String tokenUniqueReference) {
